While a lock or unlock command is pending, the vehicle info window keeps asking the server for the block status. Each reply that still disagrees with the stored state starts another request at once, with no limit. If the command never takes effect, for example because the vehicle is offline, the polling never ends. The label stays on BLOQUEANDO or DESBLOQUEANDO, the pending flag is never cleared and the lock button probably never comes back. The polling should stop after a bounded number of attempts. The state the server reports should then be shown and saved as final, so the user can try again.

When `statusCadeadoChange` is true, `trocarCadeado` compares the state the server reports, `statusBlockedVeiculo`, with the stored `statusCadeado`. On a match it shows the final label, makes `imageButton` visible and clears the flag. On a mismatch it shows a transitional label and calls `new RequestCurrentStatus().execute(textViewBloqueado)`. That new task runs the same check when it finishes. Nothing counts these round trips and nothing stops them. The chain ends only when the server finally agrees, or when a request fails and `onPostExecute` skips `trocarCadeado`.

The cause is the mismatch branch, which treats "not yet" as the only possible answer. A command that the vehicle never carries out is an input this code has to cope with. Examples are a vehicle out of coverage or a rejected command. Today that case produces an endless stream of back-to-back requests. Each one can wait up to the 15 second timeouts. The label never leaves its transitional text. Because only the match branch sets the button visible, the button is probably left hidden, since the fragment likely hides it when the command is sent. The user has no way to recover short of leaving the screen.

My plan is to give every `RequestCurrentStatus` a position in its chain, `tentativa`, passed through a constructor. The task started by `refreshBlock` is attempt 1. The mismatch branch starts the next poll with `tentativa + 1` only while `tentativa` is below a new constant, `MAX_TENTATIVAS_CADEADO`, set to 20. When the limit is reached and the server still disagrees, the pending change is abandoned. The reported state is shown with its final label and icon and saved into `statusCadeado` as 1 or 0. `statusCadeadoChange` is set to false and the button is made visible again. The existing `apply()` at the end of the method commits those writes together with the rest, as it does now.

I considered adding a delay between polls or a wall-clock timeout instead of a count. A delay does not bound anything on its own. A time limit would need a start time carried through the chain, and a scheduler the file does not use yet. A count fits naturally into the task object, which is already recreated for each poll.

For the give-up result I considered just leaving the transitional label in place and stopping. That would keep the flag set, so the next `refreshBlock` would start the same hopeless chain again. Accepting the server's state matches what the branch with no pending change already does, so the shown state, the stored state and the flag end up consistent. Showing the button again lets the user resend the command.

The field `statusTask` is initialised when the window is built, so its initializer has to pass attempt 1 too. I am not keeping a no-argument constructor, so no path can silently start a chain without a count. `refreshBlock` keeps its signature, and callers that call `getInstance(context).refreshBlock(idVeiculo)` see the same behaviour until the twentieth disagreeing reply. The comments also change. The class header and the mismatch comment both say the polling repeats "until they match", which would become false. The `refreshBlock` doc gains a sentence saying its request is the first attempt.

Here is an example with stored `statusCadeado` 1, the flag set, and a server that reports `block` as something other than "on" every time. Today each reply shows BLOQUEANDO with `ic_lock_gray` and starts another request, forever, and the flag stays true. With the change, replies 1 through 19 behave exactly the same. On reply 20 the label becomes DESBLOQUEADO with `ic_lock_gray`, `statusCadeado` becomes 0, the flag becomes false, the button becomes visible and no new task is started. A second example uses the same setup, but the server reports "on" on reply 3. Both old and new code take the match branch there, show BLOQUEADO and clear the flag, so normal confirmation is untouched.

Some edge cases stay as they are. A failed request or parse still returns false and ends the chain without touching the label or the preferences. Several chains can still run side by side if `refreshBlock` is called again while one is polling, because earlier tasks are not cancelled. Each chain now ends on its own count, though, so that overlap is bounded as well. The no-pending branch is unaffected, as is the comparison of `blockedAnterior` with `statusBlockedVeiculo`.

A test should pin down three things. With the flag set and a server that keeps disagreeing, exactly `MAX_TENTATIVAS_CADEADO` requests are made. After the last one, `statusCadeadoChange` reads false and `statusCadeado` holds the server's state. The block label shows the final text rather than the transitional one. A second case should confirm that a server agreeing before the limit still ends the chain through the match branch with the button visible.

@@ -6,7 +6,8 @@
  * a background request that fetches an XML status listing and reads that vehicle's block flag.
  * Back on the UI thread, the result updates the block label and the lock button on the map screen.
  * A pending lock change is tracked in shared preferences, and the request repeats itself until the
- * reported state matches the stored one.
+ * reported state matches the stored one or MAX_TENTATIVAS_CADEADO attempts have passed, after which
+ * the reported state is accepted as the confirmed one.
  */
 package br.com.prinevex.activity;
 
@@ -69,10 +70,15 @@
     private TextView textViewBloqueado;
     private ImageView imageStatusBlock;
     /**
+     * Upper bound for the status requests in one polling chain while a lock or unlock is pending;
+     * once reached without confirmation, the state reported by the server is taken as final.
+     */
+    private static final int MAX_TENTATIVAS_CADEADO = 20;
+    /**
      * Created with the window and replaced by a fresh task on each refreshBlock call, since an
      * AsyncTask can be executed only once.
      */
-    RequestCurrentStatus statusTask = new RequestCurrentStatus();
+    RequestCurrentStatus statusTask = new RequestCurrentStatus(1);
     /**
      * Read by the background task to pick the vehicle element from the response, so it must be set
      * before the task starts, as refreshBlock does.
@@ -142,11 +148,12 @@
 
     /**
      * Each call starts a new request for the given vehicle; earlier tasks are not cancelled, so
-     * their results can still arrive and update the same label.
+     * their results can still arrive and update the same label. The request started here counts
+     * as the first attempt of any polling it triggers.
      */
     public void refreshBlock(int id){
         idVeiculo = id;
-        statusTask = new RequestCurrentStatus();
+        statusTask = new RequestCurrentStatus(1);
         statusTask.execute(textViewBloqueado);
     }
 
@@ -214,6 +221,15 @@
          */
         ImageButton imageButton = ControlePrincipal.getInstance().getFragmentMap().getActivity().findViewById(R.id.buttonBloqueio);
         CustomInfoWindow ciwMain;
+        /**
+         * Position of this request in its polling chain, 1 for the first request; compared with
+         * MAX_TENTATIVAS_CADEADO before another request is started.
+         */
+        private final int tentativa;
+
+        RequestCurrentStatus(int tentativa) {
+            this.tentativa = tentativa;
+        }
 
         @Override
         protected Boolean doInBackground(TextView... params) {
@@ -347,9 +363,9 @@
                     }
                     imageButton.setVisibility(View.VISIBLE);
                     ControlePrincipal.getInstance().getFragmentMap().getSharedPreferencesEditor().putBoolean("statusCadeadoChange", false);
-                } else {
+                } else if (tentativa < MAX_TENTATIVAS_CADEADO) {
                     // The server state still differs from the stored one, so a transitional label
-                    // is shown and a new task polls again at once, repeating until they match.
+                    // is shown and a new task polls again at once, counting one more attempt.
                     // Example: stored 1, flag set, server reports off, so BLOQUEANDO appears and
                     // another request starts.
                     if (statusBlockedVeiculo) {
@@ -359,7 +375,25 @@
                         setTextBloqueado("BLOQUEANDO");
                         imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_gray));
                     }
-                    new RequestCurrentStatus().execute(textViewBloqueado);
+                    new RequestCurrentStatus(tentativa + 1).execute(textViewBloqueado);
+                } else {
+                    // MAX_TENTATIVAS_CADEADO requests passed without confirmation, so the pending
+                    // change is abandoned: the server state is shown and saved as the confirmed
+                    // one, the pending flag is cleared and the button becomes visible again so the
+                    // command can be sent once more.
+                    // Example: stored 1, flag set, server still reports off on the last attempt,
+                    // so DESBLOQUEADO appears, statusCadeado becomes 0 and polling stops.
+                    if (statusBlockedVeiculo) {
+                        setTextBloqueado("BLOQUEADO");
+                        imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlock_gray));
+                        ControlePrincipal.getInstance().getFragmentMap().getSharedPreferencesEditor().putInt("statusCadeado", 1);
+                    } else {
+                        setTextBloqueado("DESBLOQUEADO");
+                        imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_gray));
+                        ControlePrincipal.getInstance().getFragmentMap().getSharedPreferencesEditor().putInt("statusCadeado", 0);
+                    }
+                    imageButton.setVisibility(View.VISIBLE);
+                    ControlePrincipal.getInstance().getFragmentMap().getSharedPreferencesEditor().putBoolean("statusCadeadoChange", false);
                 }
             } else {
                 // With no change pending, the server state is shown and saved as the new confirmed
